The top users rows give a device id, total, nickname and profile image, but nothing says where a user stands. A screen that wants to show a place can only count rows, which gives two users with equal totals different places and trusts the server's order. Each row should also carry the user's place under the key "rank", after the existing columns. The highest total is 1, equal totals share a place, and the next lower total skips the shared ones. A user whose total is not a whole number gets an empty rank. Row order and existing columns must stay as they are.

The constructor turns every entry of the users array into a DataRow with two parallel arrays, keys and values, both sized to KEYS.length. The header comment lists what they hold: device id, total, nickname and profile image. Each finished row goes straight into dataRows. Nothing compares one user with another, so the model behind a list of top users never says who is first.

A consumer can fill the gap by numbering rows as it draws them, but that is only right when the plist arrives sorted and no two totals are equal. Take totals "500", "300", "300" and "120" in that order. Today the rows hold just those strings, and counting positions gives 1, 2, 3, 4, so two users level on 300 look as if one beat the other. With the new lines the rank values are "1", "2", "2" and "4".

The rank belongs here because this constructor is the one point where all totals are together before anyone displays them. A place cannot be known while a single row is being built, since a later entry may have a higher total. So I collect the rows in a local vector first, work out the ranks once the loop is done, and only then hand the rows to dataRows. The order of those additions is the order of the plist entries, as it is now.

For the ranking itself I put the usable totals in a vector, sort it in descending order and take the index of a row's total plus one. Because indexOf returns the first match, equal totals get the same place and the following one skips ahead, with no special handling for ties. The lookup is linear per row, which should be fine for a list meant to be read on a phone. I considered sorting the rows themselves and numbering them, but that would change the order in which users appear, and the server may have its own reason for that order.

Totals are text, so they have to be parsed, and some will not parse. The constructor already puts an empty string in a column when reading it fails, and an empty total must not become zero and earn a place. For totals "120", "" and "500" the rows today carry no standing at all; with the new lines their ranks are "2", "" and "1". The middle user is left out of the comparison entirely, so the others are not pushed down. A null total ends the same way, because Long.valueOf throws NumberFormatException for null. I treat totals as whole numbers; something like "12.5" or "1,200" would get an empty rank, not a guessed one.

I put the rank in the row, not in a separate accessor on the model, because rows are already read as key and value pairs and a place is one more fact about the user. It goes after the existing columns, at index KEYS.length, so every present column keeps its index and its name. KEYS itself stays the list of what is read from the plist. Adding the rank to it would make the constructor ask the plist for a property the server probably does not send.

Two list screens take this model, and the network data thread builds it from a url and a context. The constructor signature does not change, so that thread needs nothing. What a caller can notice is that keys and values are one element longer. Code that looks a column up by name or by fixed index is unaffected; whether either screen walks the whole arrays still has to be checked.

I keep the ranks out of the model's own fields on purpose. The model may well be saved and restored by a cache, and a rank inside the row travels with the row. A model saved earlier would simply have rows without the extra column, so a screen that starts to use the rank should cope with its absence.

A test should pin down the tie case with its skipped place, an unsorted list whose rows keep their order while the ranks follow the totals, and an empty or non-numeric total that gets an empty rank without shifting anyone else. It should also check that the last key of every row is "rank" and that the columns before it hold what they hold today. The header comment describes the row contents, so it has to mention the rank too.

@@ -1,6 +1,7 @@
 /*
- * Builds user rows holding device id, total, nickname and profile image from a "users" array found
- * anywhere in a fetched plist, and lists four period filter names that callers can choose from.
+ * Builds user rows holding device id, total, nickname, profile image and a rank worked out from the
+ * totals, using a "users" array found anywhere in a fetched plist, and lists four period filter
+ * names that callers can choose from.
  */
 package com.zalralor.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,8 @@
 	public static final String NICKNAME = "nickname";
 	public static final String PROFILE_IMAGE = "profile_image";
 	public static final String DEVICE_ID = "device_id";
+	/** Not read from the plist: worked out from the totals and stored as the last column. */
+	public static final String RANK = "rank";
 	
 	public static final String ALL_TIME = "all";
 	public static final String MONTHLY = "monthly";
@@ -43,6 +47,36 @@
 		return Arrays.asList(ALL_TIME, MONTHLY, WEEKLY, DAILY);
 	}
 	
+	/**
+	 * Fills the last column of every row with the user's place by total, highest first. Equal totals
+	 * share a place and the next lower total skips the shared ones (1, 2, 2, 4). A row whose total is
+	 * not a whole number gets an empty rank and does not affect the others.
+	 */
+	private void addRanks(Vector<DataRow> userRows){
+		final int totalColumn = Arrays.asList(KEYS).indexOf(TOTAL);
+		Vector<Long> totals = new Vector<Long>();
+		for(DataRow row : userRows){
+			Long total = parseTotal(row.values[totalColumn]);
+			if(total != null) totals.add(total);
+		}
+		Collections.sort(totals, Collections.reverseOrder());
+		
+		for(DataRow row : userRows){
+			Long total = parseTotal(row.values[totalColumn]);
+			row.keys[KEYS.length] = RANK;
+			// indexOf finds the first equal total, which is what makes ties share a place.
+			row.values[KEYS.length] = total == null ? "" : String.valueOf(totals.indexOf(total) + 1);
+		}
+	}
+	
+	private static Long parseTotal(String total){
+		try {
+			return Long.valueOf(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public TopUsersModel(String plistUrl, Context context) 
 			throws PlistReaderException, IOException, EmptyPlistException {
 		final AbstractReader reader = PlistFactory.createReader();
@@ -52,10 +86,12 @@
 		// No users yields EmptyPlistException instead of an empty model.
 		if(rows.size() == 0) throw new EmptyPlistException();
 
+		Vector<DataRow> userRows = new Vector<DataRow>();
 		for(int r = 0; r < rows.size(); r++){
 			DataRow plistRowData = new DataRow();
-			plistRowData.values = new String[KEYS.length];
-			plistRowData.keys = new String[KEYS.length];
+			// One column more than is read from the plist, for the rank.
+			plistRowData.values = new String[KEYS.length + 1];
+			plistRowData.keys = new String[KEYS.length + 1];
 			for(int k = 0; k < KEYS.length; k++){
 				// The key is stored before the read, so when getProperty throws, the column still
 				// has its name and gets an empty string as its value.
@@ -66,7 +102,13 @@
 					plistRowData.values[k] = "";
 				}
 			}
-			dataRows.add(plistRowData);
+			userRows.add(plistRowData);
+		}
+		
+		// A rank depends on all totals, so it can only be set once every row has been read.
+		addRanks(userRows);
+		for(DataRow row : userRows){
+			dataRows.add(row);
 		}
 		
 	}
